Form posts are always percent-encoded with the JVM's platform default charset, and the Content-Type header never says which charset was used. Any non-ASCII name or value (an accented city name, say) therefore goes out as different bytes depending on the machine the client runs on. The server has no way to tell which charset it got. Callers need a way to pick the charset for form parameters, such as UTF-8, so that the body is the same everywhere and the server is told how to decode it. Requests that never make this choice must go out exactly as they do today.

Today a form body is built in packageUpFormData. It walks the flat formParams list two entries at a time and passes each name and value through the one-argument URLEncoder.encode. It joins the pairs with "&" and turns the result into bytes with getBytes("UTF-8"). The method's own comment admits the weak point: URLEncoder.encode(String) uses the platform default charset. The final getBytes("UTF-8") is harmless, because the escaped text is pure ASCII. The charset that actually decides the bytes on the wire is whichever one the JVM happens to default to.

For ASCII input this makes no difference, and that is why the test pairs such as ("item", "tea cup") and ("b", "two words") behave the same everywhere. Non-ASCII is different. Take the pair ("city", "Zürich"). On a JVM whose default is UTF-8 the body is "city=Z%C3%BCrich". On one whose default is windows-1252 the body is "city=Z%FCrich". sendRequest only ever sets the Content-Type to "application/x-www-form-urlencoded" with no charset parameter. A server that decodes as UTF-8 turns the second form into garbage, and it cannot tell which form it received.

What I want is an opt-in setting on the request: the name of the charset to use for form parameters. If it is set, every name and value is escaped with that charset, and the Content-Type for form posts carries "; charset=" plus that name. Servlet-style servers read that parameter to decode the body. If it is not set, which is the state of every existing caller, nothing changes at all: the same one-argument encode call is used and the header keeps exactly its current text. Servers and saved expectations built on the current output keep working.

I store the setting as a charset name in a new private field formCharset, null by default. I keep it as a String rather than a java.nio.charset.Charset because the name is what goes into the header verbatim, and because URLEncoder.encode(String, String) is the standard overload that takes a name. Public methods getFormCharset and setFormCharset expose it. Users have to call the setter by name, so it gets proper javadoc that explains the null case.

The setter validates at the time it is called. The two-argument encode throws UnsupportedEncodingException for a bad name. If that only surfaced inside packageUpFormData, the existing catch would quietly turn it into a null body. sendRequest would then send an empty POST with Content-Length 0 and the caller would never learn why. So setFormCharset checks Charset.isSupported when the name is not null and throws IllegalArgumentException for an unsupported one. Charset.isSupported already throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException, so both failures reach the caller as the same kind of exception. A null argument skips the check, because isSupported would reject null, and it simply restores the default behaviour.

In packageUpFormData I route both the name and the value through a small protected helper, encodeFormText. It calls URLEncoder.encode(text) when formCharset is null and URLEncoder.encode(text, formCharset) otherwise. Keeping the null branch on the exact one-argument call, instead of substituting Charset.defaultCharset().name(), means the default path stays the same code. Nobody has to reason about whether the two are equivalent. Making the helper protected also gives HttpGzipPostRequest, which overrides getPostData and sendRequest, a single place to hook into if it ever needs the same escaping.

The helper declares UnsupportedEncodingException, so the try block in packageUpFormData has to cover the loop as well as the final getBytes. I move the loop inside the existing try and keep the existing catch, which still returns null. After validation in the setter that branch should be unreachable for the new call, but the method's contract for failure stays as it was. The StringBuffer, the "&" separator, the handling of a null value (the name alone, no "=") and the UTF-8 conversion all stay in the same order.

The comment on packageUpFormData has to change, because it currently says the encoding always uses the platform default charset. The example "a=x+y&b" remains true under either setting, since space and plain letters escape the same way in every ASCII-compatible charset. I keep the example and reword the charset sentence to describe both cases.

In sendRequest, only the form branch changes. I build the content type string and append the charset parameter when formCharset is not null. The octet-stream branch stays untouched, because the setting is about form parameters. A raw body supplied through setPostData is already bytes, and the charset says nothing about it. One quirk remains as it was. The form content type is chosen whenever formParams is non-null, even if setPostData supplied the body. In that mixed case the charset parameter would also be announced. That follows the comment's existing rule, and I leave it alone rather than widen the change.

There is an interaction with the cached postData field. getPostData builds the body once and reuses it. If a caller adds parameters, calls getPostData, and only then calls setFormCharset, the cached body was escaped with the old charset, but sendRequest would now announce the new one. I considered clearing postData in the setter. That would also throw away a body supplied through setPostData whenever form params exist, because the field does not record where its value came from. Instead I document on the setter that a body already built by getPostData is not rebuilt, so the charset should be set before the body is first built. That matches how the field comment already describes late-added params.

I also decide how the setting relates to release. release(true) clears postData and formParams because those describe one request's payload. The charset is more like configuration of how this request object encodes forms, and the test already reuses one request object across release(true) and new addFormParam calls. So I leave release unchanged and the setting survives it, and the setter's javadoc says so. A caller who wants the default back passes null.

Here is the ("city", "Zürich") pair after setFormCharset("UTF-8"). The body is "city=Z%C3%BCrich" on any platform, Content-Length is 16, and the Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". With setFormCharset("ISO-8859-1") the body is "city=Z%FCrich" and the header names ISO-8859-1, so a conforming server still decodes "Zürich". Without any call, the pair ("b", "two words") still gives "b=two+words" and the header is the bare form type, exactly as now.

A test should pin down several things. The default header has no charset parameter. After setFormCharset("UTF-8"), a non-ASCII value produces the %C3%BC escape and the header ends in "; charset=UTF-8". A value containing only ASCII produces identical bodies with and without the setting. setFormCharset with an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous setting in place. setFormCharset(null) after a real charset returns getFormCharset to null. The setting survives release(true), which the existing release-then-addFormParam sequence makes easy to check.

The only new import is java.nio.charset.Charset, for the supported-name check. Everything else uses URLEncoder and UnsupportedEncodingException, which are already imported. The raw ArrayList and the StringBuffer keep the file's existing style. No existing public signature changes, so HttpClientSession.makePostRequest, the gzip subclass and the test calls compile and behave as before.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +24,11 @@
    * Flat list of alternating entries: an even index i holds a name and i + 1 holds its value.
    */
   private ArrayList formParams;
+  /**
+   * Name of the charset used to percent-encode form parameter names and values, or null to use the
+   * platform default charset as URLEncoder.encode(String) does.
+   */
+  private String formCharset = null;
 
   public HttpPostRequest(HttpClientSession clientSession, String path)
   {
@@ -55,8 +61,12 @@
     // body.
     if (formParams != null)
     {
-      httpCnxn.setRequestProperty("Content-Type",
-          "application/x-www-form-urlencoded");
+      String contentType = "application/x-www-form-urlencoded";
+      // Tell the server how to decode the escapes, but only when a charset was chosen explicitly;
+      // with the platform default the header stays the bare form type.
+      if (formCharset != null)
+        contentType += "; charset=" + formCharset;
+      httpCnxn.setRequestProperty("Content-Type", contentType);
     }
     else
     {
@@ -103,6 +113,36 @@
     formParams.add(value);
   }
 
+  /**
+   * Returns the name of the charset used to encode form parameters, or null if the platform
+   * default charset is used
+   * 
+   * @return the name of the charset used to encode form parameters, or null
+   */
+  public String getFormCharset()
+  {
+    return formCharset;
+  }
+
+  /**
+   * Sets the charset used to percent-encode form parameter names and values, which is then also
+   * announced in the Content-Type header of form posts. Pass null to go back to the platform
+   * default charset, in which case no charset is announced. The setting survives release. A form
+   * body that was already built by getPostData is not rebuilt, so set this before the body is
+   * first built.
+   * 
+   * @param charsetName
+   *          name of the charset, for e.g. "UTF-8" or "ISO-8859-1", or null
+   * @throws IllegalArgumentException
+   *           if the charset name is illegal or not supported
+   */
+  public void setFormCharset(String charsetName)
+  {
+    if ((charsetName != null) && !Charset.isSupported(charsetName))
+      throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+    this.formCharset = charsetName;
+  }
+
   public void release(boolean clearParams)
   {
     if (clearParams)
@@ -114,34 +154,50 @@
   }
 
   /**
-   * Example: ("a", "x y") and ("b", null) give "a=x+y&b". URLEncoder.encode(String) uses the
-   * platform default charset, and its output is ASCII, so the UTF-8 bytes match the text.
+   * Example: ("a", "x y") and ("b", null) give "a=x+y&b". Names and values are encoded with the
+   * charset set by setFormCharset, or with the platform default charset when none is set. The
+   * encoded text is ASCII, so the UTF-8 bytes match the text.
    */
   protected byte[] packageUpFormData()
   {
     // URL-encode the name/value pairs into a form body
     StringBuffer buf = new StringBuffer();
     int n = formParams.size();
-    for (int i = 0; i < n; i += 2)
-    {
-      String name = (String) formParams.get(i);
-      String value = (String) formParams.get(i + 1);
-      if (i > 0)
-        buf.append("&");
-      buf.append(URLEncoder.encode(name));
-      if (value != null)
+    try
+    {
+      for (int i = 0; i < n; i += 2)
       {
-        buf.append("=");
-        buf.append(URLEncoder.encode(value));
+        String name = (String) formParams.get(i);
+        String value = (String) formParams.get(i + 1);
+        if (i > 0)
+          buf.append("&");
+        buf.append(encodeFormText(name));
+        if (value != null)
+        {
+          buf.append("=");
+          buf.append(encodeFormText(value));
+        }
       }
-    }
-    String paramString = buf.toString();
-    try
-    {
+      String paramString = buf.toString();
       return paramString.getBytes("UTF-8");
     } catch (UnsupportedEncodingException uee)
     {
       return null;
     }
   }
+
+  /**
+   * Percent-encodes one form parameter name or value with the chosen form charset, or with the
+   * platform default charset when none is chosen
+   * 
+   * @param text
+   *          the name or value to encode
+   * @return the encoded text
+   */
+  protected String encodeFormText(String text) throws UnsupportedEncodingException
+  {
+    if (formCharset == null)
+      return URLEncoder.encode(text);
+    return URLEncoder.encode(text, formCharset);
+  }
 }
